The saved-card list tests say they check what the customer sees, but they only read the text of the items behind the list, so a row that draws something else, or nothing, still passes. They also never have two cards at once: nothing shows that each card gets its own row text, or that a long press removes the pressed card and leaves the other. Please make the tests check the text the rows really draw, and cover a customer with two cards, on screen and in the backend. Every existing check must stay.

The weak spot is the helper named shown. It finds the list, walks the positions from zero to the count, and calls toString on whatever getItemAtPosition returns. That is the data behind a row, not the row. The header comment says it reads the rows back as text, and the class exists to prove that the saved cards show, so the helper promises slightly more than it delivers. Every assertion about visible text goes through it, which makes it the right place to tighten.

Take an item whose text ends in "Cartão final 4444\n08/2031". Suppose the row layout changes and its view draws only the first of those two lines. Today shown still returns the full two-line string, because the item has not changed, and the assertion passes while the customer has lost the expiry date. With the new helper I ask the adapter for the row's view and search it for a view carrying the whole item text. None is found, so the comparison is between a list holding the expected text and an empty list, and the test fails at that row's position.

I keep returning the item text from shown and add the comparison inside it, so the existing callers keep their expectations exactly as they are and gain the stricter check without any change to them. Casting the row itself to a TextView would be shorter, but it would tie the tests to a layout whose root is the text view. The two-line item text suggests that is probably the case, yet a wrapper with an icon beside the text would be a legitimate design and should not break these tests. Searching with findViewsWithText accepts both shapes. That search ignores case and accepts a longer text that contains the wanted one, so I compare the found text exactly afterwards.

Where the row view comes from matters too. Reading children of the list depends on layout having happened and on the row being within the visible area, which is fragile right after the list refills. Asking the adapter for the view at a position works for every position, and it yields the view built for that row. An empty list asks for no views at all, so the case where every card is gone still returns an empty list.

The second gap is the number of cards. As the header describes it, one test deals with a seeded card and the other adds a card through the form, so each has a single card to look at. With a single row, a long press that removed every card, or always the first one, would be indistinguishable from a correct one. A customer with two cards separates these cases, and it also shows that each row carries its own digits and expiry and not its neighbour's.

I build that customer through the form, because the form steps are already written out in the test that adds a card: tap the add button, fill five fields, tap save. Those steps move into one helper that takes the number, month and year, and both tests use it. The holder becomes a plain placeholder for both, which the row text does not include. The security code stays "123". For the existing test the number, month and year passed in are the same as before, so its expected row and its expected backend record are untouched.

With the two numbers ending in 4444 and 5100, expiring 08/2031 and 11/2032, the list should give "Cartão final 4444\n08/2031" and "Cartão final 5100\n11/2032" once the part before the dash is dropped. I drop the brand there because both numbers belong to the same one and the test that adds a single card already compares the full row. I also sort before comparing, since the order in which cards are listed is not something this test should decide.

For the deletion I look up the position of the row containing 5100 instead of assuming it is second, and send the long press to the list's listener with that position, that row's view and that item's id. Afterwards only the 4444 row may remain on screen, and the backend's cards may hold only "555555******4444". Checking both sides matters: a list that merely hides a row would satisfy the first check, and a backend deletion with a stale screen would satisfy the second. A handler that always took position zero would be caught whenever 5100 is not the first row.

One assumption still has to be checked when this runs: the in-memory backend probably gives each card added through the form its own identifier. If it did not, deleting one could take both, and the new test would fail for a reason that lies in the test backend and not in the screen. The header comment also has to follow, since it counts two tests and describes shown only as reading rows back. It should mention the drawn text, the form helper and the case with two cards.

@@ -2,14 +2,16 @@
  * Tests the saved-card list under BackendStoreRunner, where the backend's customers and their
  * cards are the in-memory backendStore that the assertions read. The cards helper signs a customer
  * in, writes any given card maps straight into that customer's stored cards, then opens the list
- * from the account tab; shown reads the rows back as text. One test shows, chooses and long-press
- * deletes a seeded card; the other adds a card through the form.
+ * from the account tab; shown reads the rows back as text and checks that each row view draws it;
+ * addCard fills in and saves the form. One test shows, chooses and long-press deletes a seeded
+ * card; another adds a card through the form; the last adds two and deletes just one of them.
  */
 package br.com.renmenex.android.payment_and_address_feature_module
 
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import br.com.renmenex.android.AppHost
 import br.com.renmenex.android.BackendStoreRunner
 import br.com.renmenex.android.KMainActivity
@@ -39,7 +41,27 @@
         return main
     }
 
-    private fun shown(main: KMainActivity) = main.findViewById<ListView>(R.id.creditCardList).let { list -> (0 until list.count).map { list.getItemAtPosition(it).toString() } }
+    private fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
+
+    private fun shown(main: KMainActivity): List<String> {
+        val list = main.findViewById<ListView>(R.id.creditCardList)
+        return (0 until list.count).map { position ->
+            val text = list.getItemAtPosition(position).toString()
+            // The search ignores case and accepts longer texts, so the text found is compared
+            // exactly.
+            val drawn = arrayListOf<View>()
+            row(list, position).findViewsWithText(drawn, text, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals("text drawn by row $position", listOf(text), drawn.map { (it as TextView).text.toString() })
+            text
+        }
+    }
+
+    private fun addCard(main: KMainActivity, number: String, month: String, year: String) {
+        main.findViewById<View>(R.id.creditCardAdd).tap()
+        mapOf(R.id.creditCardNumber to number, R.id.creditCardHolder to "TITULAR DO CARTAO", R.id.creditCardExpirationMonth to month,
+            R.id.creditCardExpirationYear to year, R.id.creditCardSecurityCode to "123").forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
+        main.findViewById<View>(R.id.creditCardSave).tap()
+    }
 
     @Test
     fun savedCardShowsATapChoosesItAndALongPressDeletesIt() {
@@ -74,10 +96,7 @@
     fun addedCardReachesTheCustomersCards() {
         val email = "cartao.novo@example.com"
         val main = cards(email)
-        main.findViewById<View>(R.id.creditCardAdd).tap()
-        mapOf(R.id.creditCardNumber to "5555 5555 5555 4444", R.id.creditCardHolder to "RITA LEE", R.id.creditCardExpirationMonth to "08",
-            R.id.creditCardExpirationYear to "2031", R.id.creditCardSecurityCode to "123").forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
-        main.findViewById<View>(R.id.creditCardSave).tap()
+        addCard(main, "5555 5555 5555 4444", "08", "2031")
 
         assertEquals(listOf("Mastercard - Cartão final 4444\n08/2031"), shown(main))
         // Only the number was typed. The backend keeps its first six and last four digits and the
@@ -85,4 +104,24 @@
         assertEquals(listOf(listOf("555555******4444", "MASTERCARD", "08", "2031")),
             backendStore.customers[email]!!.cards.map { listOf(it["cc_masked_number"], it["cc_brand"], it["cc_exp_month"], it["cc_exp_year"]) })
     }
+
+    @Test
+    fun eachCardHasItsOwnRowAndALongPressDeletesOnlyThatCard() {
+        val email = "cartoes.dois@example.com"
+        val main = cards(email)
+        addCard(main, "5555 5555 5555 4444", "08", "2031")
+        addCard(main, "5105 1051 0510 5100", "11", "2032")
+        // Both cards have the same brand, so it is left out here. Sorting keeps the order of the
+        // rows out of the check.
+        assertEquals(listOf("Cartão final 4444\n08/2031", "Cartão final 5100\n11/2032"),
+            shown(main).map { it.substringAfter(" - ") }.sorted())
+
+        val list = main.findViewById<ListView>(R.id.creditCardList)
+        val pressed = shown(main).indexOfFirst { "5100" in it }
+        list.onItemLongClickListener.onItemLongClick(list, row(list, pressed), pressed, list.getItemIdAtPosition(pressed))
+        AppHost.settle()
+        // The other card stays, both on screen and in the backend.
+        assertEquals(listOf("Cartão final 4444\n08/2031"), shown(main).map { it.substringAfter(" - ") })
+        assertEquals(listOf("555555******4444"), backendStore.customers[email]!!.cards.map { it["cc_masked_number"] })
+    }
 }
